An export through downloadPic gives the calling screen no way to know how it ended. Progress events go out globally, and one failed picture sends a failure event while the other downloads carry on. Nobody learns which pictures reached the gallery or when the last one is done.

A caller should be able to follow its own export: receive each picture file, then be told once, on the main thread, which saved paths resulted, in page order, and how many files failed. It should also hear when nothing could be started, including refused storage permission. Existing calls must behave as before.

The five-argument downloadPic ends by calling coDownload(activity, uid, workId, type, size), and that is all the caller gets. coDownload has a listener that it hands to downloadImage for every URL, but downloadPic supplies none, so a screen that starts an export cannot even receive the files. The plumbing for per-file delivery exists, and only the public entry point and the end-of-batch signal are missing.

The existing signals do not fill that gap. onDownloadFailed does nothing except post LoadingProgressEvent(-99), which carries neither the work nor the page. Its own comment says that the other downloads in the batch keep running, so -99 does not mean that the batch is over. The image branch compares downloadCount with allCount, but it uses the result only to put the joined paths into LocalStorage, and no one is told.

Take three images where the second download fails. Today the screen gets one -99 event, and the first and third pictures are still saved and appended to savedUrls. onDownloadFailed does not touch downloadCount, so the failed picture never counts towards allCount, and the comparison with 3 presumably never succeeds. Nothing then marks the end of the batch. With the new listener, the same batch ends in onBatchFinished with the two saved paths and a failedCount of 1.

I want the outcome to be tracked per batch and not through downloadCount. That counter belongs to the object and drives the stored "_local_urls" value, so making failures count there would change when that value is written. A small private class, DownloadBatch, holds the state for one call instead. It has one finished flag and one path slot per file, both sized by the number of URLs, and LocalStorage keeps its present condition.

The next question is how downloadImage reports to that object. It is a public function, and another parameter would break any Java code that passes the full argument list, because Java does not see Kotlin defaults. DownloadBatch therefore implements DownloadFileListener and travels in the existing listener slot. It forwards addFile to the caller's listener, and downloadImage reaches finishOne through a safe cast. For a plain DownloadFileListener or null, the cast gives null and nothing extra happens.

For the public contract I add DownloadBatchListener, which extends DownloadFileListener. Adding the methods to DownloadFileListener itself would be shorter, but any class that already implements it would have to implement them too. The new interface has two outcomes: onBatchFinished for a batch whose files have all been dealt with, and onBatchFailed for one that could not be started properly. Folding the second into an empty list with a count of zero would hide the difference from the caller.

Paths should come back in page order. savedUrls is appended as each download completes, so if pages 2, 0 and 1 complete in that order, the joined string has them in that order too. DownloadBatch writes each path into the slot given by index and filters out the empty slots at the end, so the same run yields the paths for pages 0, 1 and 2. The stored string keeps its completion order, since other code may read it.

A picture can also download correctly and still not reach the gallery, because saveImageToGallery may return null. The present code merely skips the append in that case. For the listener this has to count as a failure, so the image branch passes a null savedPath to finishOne, and failedCount is the batch size minus the number of non-null paths. The caller still receives the file through addFile, because the download itself succeeded.

PDFs take a separate branch, and they matter because today's Java callers export "pdf" with four or five arguments. If that branch did not report, a PDF batch with a listener would never finish. After the copy I pass newFile when a file exists at that path, and null otherwise. The exists check does not prove that the copy is complete, but it avoids announcing a path with nothing behind it. PDFs still do not go through addFile.

Download callbacks probably arrive on background threads, and several may arrive at once. finishOne therefore updates its arrays inside a synchronized block, and only the call that sets the last flag goes on to notify. A page that is already finished is ignored, which covers a helper that calls onDownloadFailed after an exception escapes onDownloadSuccess, for instance from showing the PDF dialog. The notification goes through activity.runOnUiThread, so the caller can update views directly, while addFile stays on the download thread.

Some batches never get as far as a file. An exception while fetching posts -99 as before and now also calls onBatchFailed. A response without URLs posts no event today, and I leave that alone, but the listener gets onBatchFailed, since waiting would be pointless. If the loop throws partway, the pages that were never started keep the batch from completing, so the caller does not get a second, contradictory result.

Permission refusal is the remaining silent ending. onDenied closes the explanation dialog and shows a toast, and coDownload is never called, so I call onBatchFailed there as well. The catch block also runs when the coroutine is cancelled with its activity, so it skips the listener when activity.isDestroyed is true. The finishing runnable makes the same check, because downloads may outlive the screen and a destroyed activity has no use for the result.

For compatibility, the five-argument downloadPic keeps its signature and delegates to a six-argument overload with a null listener. I avoid a default parameter because Java callers need the five-argument method to exist. The permission flow moves into the new overload unchanged apart from the listener calls, and the four-argument version is not involved. With a null listener, total is computed but no DownloadBatch is created, so downloadImage receives null just as it does now.

Tests should pin down the cases where the signals differ. Three pages completing as 2, 0, 1 must give ordered paths, a failedCount of 0 and a single onBatchFinished. One failed download out of three must give two paths and a count of 1, with "_local_urls" written under the same condition as today. A gallery save that returns null must count as failed, and finishing one index twice must not end the batch early. A null URL list and a refused permission must each produce one onBatchFailed, and a call without a listener must post the same events as before.

@@ -117,15 +117,27 @@
                     LocalStorage.getInstance().remove(workId + "_local_urls")
                     savedUrls.setLength(0)
                 }
-                // If fullUrls is null, nothing is downloaded and no event is posted. The URL at
-                // index 0 is stored as firstUrl before its download starts, so its progress
-                // callbacks can be matched.
+                // A batch listener is wrapped, so that the outcome of each file is tracked for this
+                // batch alone and not through the shared downloadCount.
+                val total = getUrlEntity?.fullUrls?.size ?: 0
+                val fileListener: DownloadFileListener? = if (listener is DownloadBatchListener && total > 0) {
+                    DownloadBatch(activity, total, listener)
+                } else {
+                    listener
+                }
+                // If fullUrls is null, nothing is downloaded and no event is posted; only a batch
+                // listener is told. The URL at index 0 is stored as firstUrl before its download
+                // starts, so its progress callbacks can be matched.
                 getUrlEntity?.fullUrls?.forEachIndexed { index, url ->
                     if (index == 0) firstUrl = getUrlEntity?.fullUrls!![index]
-                    downloadImage(activity, url, workId, index, type, getUrlEntity?.fullUrls!!.size,listener)
-                }
+                    downloadImage(activity, url, workId, index, type, getUrlEntity?.fullUrls!!.size, fileListener)
+                }
+                if (total == 0) (listener as? DownloadBatchListener)?.onBatchFailed()
             } catch (e: Exception) {
                 EventBus.getInstance().post(LoadingProgressEvent(-99))
+                // Cancellation along with the activity also ends up here; a destroyed screen is not
+                // called back.
+                if (!activity.isDestroyed) (listener as? DownloadBatchListener)?.onBatchFailed()
             }
         }
     }
@@ -170,6 +182,8 @@
                     // the cached copy stays where it was downloaded.
                     val newFile = File(downLoadDir.getAbsolutePath()).getAbsolutePath() + "/" + AppConfig.C.generateName() + ".pdf";
                     FileUtil.copyFile(file.absolutePath, newFile)
+                    // A PDF counts as saved once its copy exists in the Downloads folder.
+                    (listener as? DownloadBatch)?.finishOne(index, newFile.takeIf { File(it).exists() })
                     pdfSuccessDialogFragment.setTitle(AppConfig.C.generateName() + ".pdf")
                     pdfSuccessDialogFragment.setOnExportClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
@@ -208,8 +222,10 @@
                 } else {
                     // A path is appended only when saveImageToGallery returns non-null. A failed
                     // save still counts toward downloadCount.
+                    var savedPath: String? = null
                     BitmapUtils.saveImageToGallery(activity, file, file.name)?.let { localUrl ->
                         savedUrls.append(localUrl).append("#");
+                        savedPath = localUrl.toString()
                     }
 
                     listener?.addFile(file)
@@ -219,6 +235,9 @@
                     if (downloadCount == allCount) {
                         LocalStorage.getInstance().put(workId + "_local_urls", savedUrls.toString())
                     }
+
+                    // Unlike downloadCount, the batch treats a failed gallery save as a failure.
+                    (listener as? DownloadBatch)?.finishOne(index, savedPath)
                 }
             }
 
@@ -241,6 +260,7 @@
             override fun onDownloadFailed(e: Exception) {
                 // A single failure posts -99, while the other downloads in the batch keep running.
                 EventBus.getInstance().post(LoadingProgressEvent(-99))
+                (listener as? DownloadBatch)?.finishOne(index, null)
             }
 
         })
@@ -474,6 +494,61 @@
     }
 
 
+    /**
+     * Follows one downloadPic batch to its end. One of the two methods below is called on the main
+     * thread, unless the activity is destroyed first. addFile still arrives on the download's
+     * thread.
+     */
+    interface DownloadBatchListener : DownloadFileListener {
+        /**
+         * Every file has been dealt with. savedPaths holds the gallery paths, or the Downloads path
+         * of a PDF, in page order. failedCount covers failed downloads and failed saves.
+         */
+        fun onBatchFinished(savedPaths: List<String>, failedCount: Int)
+
+        /**
+         * The batch could not be started: permission was denied, the export URLs could not be
+         * fetched, or there were none.
+         */
+        fun onBatchFailed()
+    }
+
+    /**
+     * Tracks the outcome of each file in one batch and tells the listener when all are done. It is
+     * passed to downloadImage in place of the caller's listener.
+     */
+    private class DownloadBatch(
+            private val activity: Activity,
+            total: Int,
+            private val listener: DownloadBatchListener
+    ) : DownloadFileListener {
+
+        private val finished = BooleanArray(total)
+        private val savedPaths = arrayOfNulls<String>(total)
+
+        override fun addFile(file: File) {
+            listener.addFile(file)
+        }
+
+        /**
+         * Records the file at index, with a null path for a failure. Only the first outcome of an
+         * index counts.
+         */
+        fun finishOne(index: Int, savedPath: String?) {
+            synchronized(this) {
+                if (finished[index]) return
+                finished[index] = true
+                savedPaths[index] = savedPath
+                if (finished.contains(false)) return
+            }
+            val paths = savedPaths.filterNotNull()
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) listener.onBatchFinished(paths, finished.size - paths.size)
+            }
+        }
+    }
+
+
     // 获得视频文件的时长
     fun getDurationOfVideo(filePath: File): Long {
         // Returns 0 for a missing file and 10000 when the retriever fails or the API level is
@@ -552,6 +627,14 @@
      * scale.
      */
     fun downloadPic(activity: AppCompatActivity, uid: String, workId: String, type: String, size: Double) {
+        downloadPic(activity, uid, workId, type, size, null)
+    }
+
+    /**
+     * Same as the five-argument downloadPic, and also reports the files and the end of the batch to
+     * listener. A denied permission is reported through onBatchFailed.
+     */
+    fun downloadPic(activity: AppCompatActivity, uid: String, workId: String, type: String, size: Double, listener: DownloadBatchListener?) {
         if (!PermissionsManager.getInstance().hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             mDialogUtil = LoadingDialog(activity)
             mDialogUtil!!.show("MAKA设计申请文件写入权限,以便您能够将图片、多媒体内容、文件下载保存到本地以防丢失，拒绝或取消权限不影响其他服务")
@@ -559,15 +642,16 @@
                 override fun onDenied(permission: String) {
                     mDialogUtil?.dismissTip()
                     ToastUtil.show("拒绝外部存储权限会导致该功能无法使用，请在手机设置中打开maka的存储权限")
+                    listener?.onBatchFailed()
                 }
 
                 override fun onGranted() {
                     mDialogUtil!!.dismissTip()
-                    coDownload(activity, uid, workId, type, size)
+                    coDownload(activity, uid, workId, type, size, listener)
                 }
             })
         } else {
-            coDownload(activity, uid, workId, type, size)
+            coDownload(activity, uid, workId, type, size, listener)
         }
     }
 
